The blacklist test checks that the removed user's row is gone after a single pass of the main looper. The list only updates once the removal reply has been handled, which may take longer. The check should wait for the row to disappear, and still confirm the other user remains.

In groupBlacklistRemove the test taps 确定, reads the logged removal form, runs `ShadowLooper.idleMainLooper()` once, and then asserts at once that the decor view no longer shows 黑名乙 and still shows 黑名甲. `sent` only proves the request reached the stand-in server. The screen drops the row when it handles the reply, and that reply is probably delivered from the network side and then posted to the main looper. One idle pass runs only what is already queued. If the reply lands after that pass, 黑名乙 is still on screen and the test fails for a timing reason, not because the removal is wrong.

The rest of the class already handles this kind of asynchronous result by polling. `toastIs` and `finished` wrap their checks in `Ui.waitUntil`, and `finished` idles the looper on every poll. I follow that pattern with a small helper. It polls `Ui.shows` on a given root, idling the looper each time, until the text's presence matches what is expected, and returns `waitUntil`'s verdict. I do not just add a second or third idle call, because that only moves the race. A helper with an expected-shown flag keeps the intent readable and could be reused for the "should appear" case.

The check does not get weaker. The assertion still fails if 黑名乙 stays on screen, only now after the wait runs out instead of after one pass. The 黑名甲 check stays a direct `Ui.shows` assertion, made after the wait succeeds. By then the reply has been handled, so a wrong removal that also dropped the other user still fails. The old comment, which says a single extra looper run applies the removal, becomes false and is rewritten.

Take the case where the reply is posted to the main looper just after the single idle. Today `Ui.shows(decor, "黑名乙")` is still true, so `assertTrue(!...)` fails. With the helper, the next poll idles the looper and runs the reply handler, so `Ui.shows` becomes false and the wait returns true. Then `Ui.shows(decor, "黑名甲")` is true and the test passes. If the app never removes the row, the wait returns false and the assertion reports "黑名乙 removed".

@@ -169,6 +169,17 @@
                 return ShadowToast.showedToast(text);
             }
         }));
+    }
+
+    /** Waits, running the looper, until text is shown in root or, with shown false, no longer is. */
+    private static boolean showsSoon(final View root, final String text, final boolean shown) {
+        return Ui.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper();
+                return Ui.shows(root, text) == shown;
+            }
+        });
     }
 
     private static Intent intent(Class<?> c) {
@@ -235,11 +246,11 @@
         assertEquals("5", form.get("group_id"));
         // Choosing 黑名乙 sends its uid 78, which shows the chosen row maps to the right user.
         assertEquals("78", form.get("remove_uid"));
-        // Run the looper once more so the removal is applied before the list is checked: the
-        // removed row goes and the other stays.
-        ShadowLooper.idleMainLooper();
-        assertTrue(!Ui.shows(black.getWindow().getDecorView(), "黑名乙"));
-        assertTrue(Ui.shows(black.getWindow().getDecorView(), "黑名甲"));
+        // The removal is applied when its reply is handled, so wait for the removed row to go;
+        // the other row must stay.
+        View root = black.getWindow().getDecorView();
+        assertTrue("黑名乙 removed", showsSoon(root, "黑名乙", false));
+        assertTrue(Ui.shows(root, "黑名甲"));
     }
 
     /** A post's page, opened as the feeds open it. */
